GapoTreeView writes the same logic out more than once. Computing the visible rows and gathering a node's descendants are two separate recursive walks over the same child ids. Expanding and collapsing differ only in one boolean. The leaf check has its own branch for a node without descendants, and row binding goes through an extra layer to serve the two adapter callbacks. A change to any of these rules has to be repeated, and the copies can drift apart. Please state each rule once. Public functions, results, row order and refresh behaviour must stay exactly as they are.

The central duplication is in the two recursive walks. collectVisible looks up an id in nodes, adds the node to visibleNodes, and recurses into childIds only if the node is expanded. getAllChildren looks up each child id, adds the node to a result list, and always recurses. Both are pre-order walks that skip an id with no entry in nodes. They differ in two things only: where the nodes are collected, and whether the walk goes below a given node.

Those two differences become parameters. I want one private function, collectPreOrder, that takes the ids to start from, the list to fill, and a descend predicate that is asked once per node after that node has been added. requestUpdateTree passes rootIds, visibleNodes and a predicate that returns isExpanded. getAllChildren passes the node's childIds, its own new list and a predicate that is always true.

An alternative is to keep getAllChildren as the only walk and derive the visible rows by filtering its output. That does not work well, because whether a row shows depends on all of its ancestors, not on the node itself. A filter would have to climb the parents of every node, and the walk would enter collapsed subtrees for nothing. Deciding during the descent is simpler and keeps the present rule that a collapsed node hides its whole subtree.

Take the tree from the comment in getAllChildren: A has children B and C, and B has child D. At present getAllChildren for A adds B, calls itself for B, gets a separate list holding D, copies D over, and then adds C, so the result is B, D, C. With the shared walk, B is added, the predicate allows the descent, D is added to the same list, and C follows. The result is again B, D, C, but without a temporary list for every node. If A is the only root, is expanded, and B is collapsed, requestUpdateTree gives A, B, C both before and after, because the predicate stops the walk at B.

Some details of the walk must survive. An id missing from nodes is skipped without ending the loop over its siblings, so the lookup falls through to continue and not to return. This matters now that one call handles a whole list of siblings, whereas collectVisible handles a single id and can simply return. getAllChildren also has to keep returning a fresh MutableList on each call, since selectNode probably hands that list to a listener that is free to modify it.

expandNode and collapseNode have the same body apart from the value assigned to isExpanded. Both return early for an unknown id, and both call requestUpdateTree after setting the flag. I move that body into a private setExpanded and leave the two public functions as one-line calls to it. Their names, parameters and Unit result stay the same, so the category screen and the widget test that call them need no change. A public function taking the boolean would also remove the duplication, but it would widen the API without any caller needing it.

checkNodeChildState treats a node without leaf descendants as a separate case, with its own mapping from isSelected to 1 or -1. The when below it already expresses that mapping for a list of leaves. If the list is empty, I substitute a list holding the node itself. The list then always has at least one element, so leaves.size and 0 can never be the same value, and the branch order in the when cannot matter.

For a selected leaf, the present early return gives 1. With the substitution, the list has size 1 and the selected count is 1, so the first branch gives 1. For an unselected leaf the count is 0 and the result is -1, as it is now. For a parent with two leaves, one of them selected, the count is 1 against a size of 2, so the result is 0 in both forms. An unknown id never reaches this code, because the lookup above has already returned -1.

In the adapter, both onBindViewHolder overloads exist only to call a private bind with a Bundle or null. The overload with payloads already covers the full bind, since lastOrNull on an empty list is null and the safe cast keeps it null. So the two-argument overload can call the three-argument one with an empty list, and the body of bind can move there. This cannot loop, because the three-argument override does not call super. The two-argument overload itself has to stay, as RecyclerView.Adapter declares it abstract.

While the body moves, I also read holder.itemView once into a local called row, since the padding code spells it out repeatedly. The indent formula is untouched: level 2 at density 2.0 still gives 64 px. Only the start padding is replaced, and the listener still receives the same view, position, item and bundle.

Several comments explain behaviour that remains, so they have to stay next to the code they describe. The remark that descendants of a collapsed node keep their expanded flags moves to requestUpdateTree, where the isExpanded predicate now is. The remark about a leaf's own flag stays beside the substitution. The payload comment remains correct as written, because it already says that an empty list is the same as a full bind.

A test should pin the results that both uses of the walk share. On a tree three levels deep, it should check the order of the visible ids with the middle node collapsed and then expanded, and the order of the descendants passed to the listener. It should also collapse and reopen the root to confirm that the middle node is still open. The existing widget test already expects 0, 1 and -1 from checkNodeChildState on a parent as the selection changes, so the case worth adding is a leaf queried directly, both selected and unselected. For binding, a Bundle payload and a bind without payload should reach onBind as that Bundle and as null.

@@ -77,15 +77,13 @@
      * An unknown id is ignored. If the node's parent is collapsed, only the flag changes, and the
      * children show once every ancestor is expanded.
      */
-    fun expandNode(nodeId: String) {
+    fun expandNode(nodeId: String) = setExpanded(nodeId, true)
+
+    fun collapseNode(nodeId: String) = setExpanded(nodeId, false)
+
+    private fun setExpanded(nodeId: String, isExpanded: Boolean) {
         val node = nodes[nodeId] ?: return
-        node.isExpanded = true
-        requestUpdateTree()
-    }
-
-    fun collapseNode(nodeId: String) {
-        val node = nodes[nodeId] ?: return
-        node.isExpanded = false
+        node.isExpanded = isExpanded
         requestUpdateTree()
     }
 
@@ -118,11 +116,10 @@
         // parent with three leaves, two of them selected, gets count 2, which matches neither 3
         // nor 0, so the result is 0. An unknown id gives -1.
         val node = nodes[nodeId] ?: return -1
-        val leaves = getAllChildren(node).filter { it.isLeaf }
-        // A leaf has no descendants, so its own flag decides the result.
-        if (leaves.isEmpty()) return if (node.isSelected) 1 else -1
-        val selectedCount = leaves.count { it.isSelected }
-        return when (selectedCount) {
+        // A leaf has no descendants, so it is counted as its own only leaf and its flag decides
+        // the result. The list is therefore never empty.
+        val leaves = getAllChildren(node).filter { it.isLeaf }.ifEmpty { listOf(node) }
+        return when (leaves.count { it.isSelected }) {
             leaves.size -> 1
             0 -> -1
             else -> 0
@@ -136,28 +133,33 @@
         // The list is rebuilt from nothing and reported as a full change, so row positions may
         // shift after any expand or collapse.
         visibleNodes.clear()
-        rootIds.forEach { collectVisible(it) }
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun collectVisible(nodeId: String) {
-        val node = nodes[nodeId] ?: return
-        visibleNodes.add(node)
         // A collapsed node hides its whole subtree. Its descendants keep their expanded flags for
         // when it opens again.
-        if (node.isExpanded) node.childIds.forEach { collectVisible(it) }
+        collectPreOrder(rootIds, visibleNodes) { it.isExpanded }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds each node of nodeIds to result, followed by its subtree if descend returns true for it.
+     * Ids without a node are skipped.
+     */
+    private fun collectPreOrder(
+        nodeIds: Iterable<String>,
+        result: MutableList<NodeViewData<T>>,
+        descend: (NodeViewData<T>) -> Boolean
+    ) {
+        for (nodeId in nodeIds) {
+            val node = nodes[nodeId] ?: continue
+            result.add(node)
+            if (descend(node)) collectPreOrder(node.childIds, result, descend)
+        }
     }
 
     private fun getAllChildren(node: NodeViewData<T>): MutableList<NodeViewData<T>> {
         val result = ArrayList<NodeViewData<T>>()
         // Pre-order: each child, then all of its descendants. For example, A with children B
         // (which has child D) and C gives B, D, C.
-        node.childIds.forEach { id ->
-            nodes[id]?.let {
-                result.add(it)
-                result.addAll(getAllChildren(it))
-            }
-        }
+        collectPreOrder(node.childIds, result) { true }
         return result
     }
 
@@ -169,26 +171,22 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bind(holder, position, null)
+            onBindViewHolder(holder, position, mutableListOf())
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             // Only the last payload is passed on, and only if it is a Bundle. An empty payload
             // list gives null, the same as a full bind.
-            bind(holder, position, payloads.lastOrNull() as? Bundle)
-        }
-
-        private fun bind(holder: RecyclerView.ViewHolder, position: Int, bundle: Bundle?) {
+            val bundle = payloads.lastOrNull() as? Bundle
+            val row = holder.itemView
             val item = visibleNodes[position]
             // Indent is 16 dp per level, in pixels. For example, level 2 at density 2.0 gives 64
             // px of start padding.
-            val indent = (item.level * 16 * holder.itemView.resources.displayMetrics.density).toInt()
+            val indent = (item.level * 16 * row.resources.displayMetrics.density).toInt()
             // Only the start padding is replaced; the top, end and bottom padding from the layout
             // stay as they are.
-            holder.itemView.setPaddingRelative(
-                indent, holder.itemView.paddingTop, holder.itemView.paddingEnd, holder.itemView.paddingBottom
-            )
-            listener.onBind(holder.itemView, position, item, bundle)
+            row.setPaddingRelative(indent, row.paddingTop, row.paddingEnd, row.paddingBottom)
+            listener.onBind(row, position, item, bundle)
         }
 
         override fun getItemCount(): Int = visibleNodes.size
